On the terms screen, the privacy and terms links react to every tap. A quick double tap can open the same page twice, tapping one link and then the other can stack both pages, and a link tapped just after agreeing can still open a page although the app is already moving on to the splash screen.

Only one page should open at a time, and none once the user is on the way out. After returning from a page, both links should work again at once, and a page that fails to appear must not leave them dead. Agreeing should behave as it does today.

The two link callbacks passed to `formatFreeTrialFooter` call `Utils.openPrivacyPolicy(requireContext())` and `Utils.openTermsAndConditions(requireContext())` directly. Nothing sits between the tap and the call, so each callback that arrives asks for a page. The agree button is different: it goes through `singleClick`, which by its name probably drops rapid repeats, and `navigateToSplash` checks the current destination before it moves. The links have neither protection.

The cause is a gap in time. I expect those `Utils` functions to start another activity, and such a start is asynchronous: the terms screen stays resumed and touchable for a moment after the first tap. A second tap in that gap reaches the same callback and asks again. The gap after agreeing is similar. `navigate` updates the current destination at once, while the fragment transaction behind it normally runs a little later, so the links can still be hit while the splash screen is already next.

I considered wrapping the links in `singleClick` as well, but it is applied to a view, whereas the two links are separate regions inside the single `tvCheckbox` text. A throttle on the whole text view would not necessarily reach the callbacks of those regions. Two separate throttles, one per link, would still let a privacy tap followed by a terms tap stack two pages. The state has to be shared between both links, so I want both callbacks to pass through one function, `openDocument`, which decides whether a page may open and then runs the opener it was given.

The obvious state is a boolean set on tap and cleared in `onResume`. That breaks when no page appears, for example if the device has nothing that can show it and the failure is handled quietly inside `Utils`. The failed opening would not pause the screen, so `onResume` would not run and the links would be dead until something else paused and resumed the screen. I therefore remember the moment of the last opening in `documentOpenedAt` and refuse another one for 1,000 ms. If nothing came up, the links recover by themselves. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it.

A time window alone is not enough on a slow device, where the page may take longer than a second to cover the screen. Once the fragment has paused, `isResumed` is false, and `openDocument` returns immediately however much time has passed. The window covers the stretch before the pause, and the resumed check covers the stretch after it. In the other direction, `onResume` sets `documentOpenedAt` back to null, so someone who closes a page quickly does not have to wait out the rest of the second.

For the way out, the file already has the right question in `navigateToSplash`: is the current destination still `termsAndConditionsFragment`? I move that comparison into `isTermsScreenCurrent` and use it in both places, instead of adding a separate leaving flag that would need its own reset. The agree path keeps the same condition and the same error log when the action does not apply. Checking `isResumed` first also means the navigation controller is looked up only while the fragment is active.

Take a privacy tap at 5,000 ms on that clock and a second one at 5,180. Today both call `Utils.openPrivacyPolicy`. With the new function the first stores 5,000 and opens the page; the second finds a difference of 180, which is below 1,000, and does nothing. A terms tap at 5,180 is refused in the same way. If no page ever appears, a tap at 6,000 gives a difference of exactly 1,000, which is not below the limit, so it opens.

If the page does appear and the user is back at 5,600, `documentOpenedAt` is null again and a terms tap at 5,700 opens straight away. After agreeing, when navigation has gone through, the current destination is no longer the terms screen, so a link tap returns without opening anything. If navigation did not happen and the terms screen is still current, the links stay usable.

I leave the reverse order alone: pressing agree shortly after a link still records acceptance and navigates, because swallowing a deliberate agreement would be worse than a page covering the splash screen. Tests should pin down the double tap, the mixed pair of links, the recovery at the limit, the immediate reset on resume and the refusal after agreeing. They need a controllable clock and a test navigation controller, and how the calls on `Utils` can be observed still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +26,42 @@
     private lateinit var binding: FragmentTermsAndConditionsBinding
     private var context: Context? = null
 
+    // Elapsed-realtime moment at which a link last started to open its page, or null when no page
+    // has been opened since the screen was last resumed.
+    private var documentOpenedAt: Long? = null
+
     private fun navigateToSplash() {
         val navController = findNavController()
         // Navigating only from this destination avoids calling an action that the current
         // destination does not have, which the Navigation library rejects with an exception. This
         // can happen, for example, after a second tap once the splash screen is already showing.
-        if (navController.currentDestination?.id == R.id.termsAndConditionsFragment) {
+        if (isTermsScreenCurrent()) {
             navController.navigate(R.id.action_termsAndConditionsFragment_to_splashFragment)
         } else {
             Timber.e("Navigation action cannot be found from the current destination")
         }
+    }
+
+    private fun isTermsScreenCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.termsAndConditionsFragment
+
+    /**
+     * Runs [open] to show one of the linked pages, unless another page is already on its way or the
+     * user is leaving this screen. Both links share this, so that their pages never stack.
+     */
+    private fun openDocument(open: (Context) -> Unit) {
+        // A paused screen is already being covered. After agreeing, the destination changes at
+        // once, while this screen can stay touchable for a moment longer.
+        if (!isResumed || !isTermsScreenCurrent()) return
+
+        // The screen stays resumed briefly after a page is requested. The limit is a time span, so
+        // the links recover by themselves if the page never appears.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = documentOpenedAt
+        if (openedAt != null && now - openedAt < DOCUMENT_OPENING_WINDOW_MS) return
+
+        documentOpenedAt = now
+        open(requireContext())
     }
 
     override fun onAttach(context: Context) {
@@ -56,10 +83,10 @@
         binding.tvCheckbox.formatFreeTrialFooter(
             getString(R.string.terms_and_conditions_summary),
             onPrivacyClick = {
-                Utils.openPrivacyPolicy(requireContext())
+                openDocument { Utils.openPrivacyPolicy(it) }
             },
             onTermsClick = {
-                Utils.openTermsAndConditions(requireContext())
+                openDocument { Utils.openTermsAndConditions(it) }
             }
         )
 
@@ -71,4 +98,15 @@
             navigateToSplash()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a page, the links work again without waiting for the time span to run out.
+        documentOpenedAt = null
+    }
+
+    private companion object {
+        // How long a link tap blocks further link taps while the screen is still resumed.
+        const val DOCUMENT_OPENING_WINDOW_MS = 1_000L
+    }
 }
